Refreshing the today-todo pager with new data does not work well. Handing the adapter a new list of groups does not tell the pager anything. Even after the pager is notified, the pages it already built keep showing their old groups. When groups are removed, a page may be left pointing past the end of the list.

Passing in new data should be enough to update what is on screen. Pages whose group is gone or replaced should be rebuilt. A page whose group is still in the same place should keep its view and pick up changes made inside that group.

Today `addDataSource` only assigns the caller's list to `mList`. Its comment says so plainly: the pager sees the new count only after someone calls `notifyDataSetChanged`. If a caller forgets, `getCount` starts returning the new size while the pager still holds pages built for the old one. ViewPager probably treats that mismatch as an error on its next layout pass. So the method's name promises a data update it does not deliver on its own.

The second problem sits underneath. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When the pager does get notified, it keeps every page it has already instantiated. Each of those pages holds a `TodayTodoListAdapter` built from `mList.get(position)` at the time `instantiateItem` ran. Take a pager that showed groups A, B and C and is then given X, Y and Z. The loaded pages keep listing A, B and C until the user scrolls far enough for them to be destroyed. Given only A and B, the page built for C at position 2 is still reported as unchanged, although position 2 no longer exists.

The cure the code hints at most directly is to return POSITION_NONE for every page. That would rebuild every visible page on each refresh, including ones whose data did not move. It costs a re-inflation and a new RecyclerView, and the list scroll position inside each page is lost. I want something more precise. A page should survive only when the very same group object still sits at the position it was built for. For that, each page has to remember its position and its group.

The page view is already the key object. `instantiateItem` returns the inflated LinearLayout, and `isViewFromObject` compares by identity. I can therefore attach a small private tag object to that view with `setTag`. It holds the position and the group list. No new resource ids are needed, and nothing outside the adapter sees the tag. The tag is set only in the branch that actually builds a list adapter.

`getItemPosition` then reads the tag back. A missing tag or a null `mList` gives POSITION_NONE. So does a position at or beyond `mList.size()`, and so does a group at that index that is not the same object. Otherwise the result is POSITION_UNCHANGED. I compare by identity rather than `equals`. The beans probably do not define equality, and identity is what actually says whether the page's inner adapter still holds the right list.

Identity alone leaves one gap. A caller may change the contents of a group in place and then hand over the same outer list. The page would stay, but its RecyclerView would not know that its list changed. For a page judged unchanged, I therefore look up `R.id.todo_recycle` in the page view and call `notifyDataSetChanged` on its adapter if there is one. `instantiateItem` already uses that lookup, so this adds no new dependency. It is a side effect inside `getItemPosition`, but ViewPager calls that method exactly when the data set changed, which is the right moment.

`addDataSource` will now call `notifyDataSetChanged` itself after storing the list, and its comment has to say so. There may be callers that already notify the pager after calling it. For them the only difference is a second, harmless pass. One caveat remains: PagerAdapter notifications belong on the main thread. A caller that used to call `addDataSource` from a background thread would now need to move that call. The list is still stored without copying, as before.

Some things stay as they are. The constructor and `getCount` do not change, and `setmClicklistener` still applies only to pages built afterwards, as the comment in `instantiateItem` says. Construction through `new TodayTodoPagerAdapter(resultList, mContext)` followed by `setmClicklistener` keeps working exactly as it does now. Page creation is otherwise unchanged. Pages built while `mList` is empty get no tag, so any refresh drops them. That matches the fact that such pages carry no adapter at all.

Here are the two cases again under the new code. With A, B, C replaced by X, Y, Z, each loaded page finds a different object at its position and returns POSITION_NONE, so the pager destroys it and builds X, Y or Z in its place. With A, B, C replaced by a new list holding the same A and B, pages 0 and 1 stay and have their inner lists refreshed. Page 2 fails the bounds check, since 2 is not below a size of 2, and is removed.

A test should pin down several things. `getItemPosition` should return POSITION_UNCHANGED for a page whose group object is still at its index, and POSITION_NONE when the group is swapped, when the list shrinks below the page's position, and when `mList` becomes null. It should also check that `addDataSource` alone, with no further call, brings `getCount` and the pager's page set in line with the new list.

@@ -34,12 +34,14 @@
     private Context mContext;
 
     /**
-     * Stores the caller's list itself, without copying it and without notifying; the pager sees
-     * the new count only after notifyDataSetChanged is called on it.
+     * Stores the caller's list itself, without copying it, and notifies the pager. Pages whose
+     * group is still the same object at the same position are kept and their lists refreshed;
+     * all other pages are rebuilt. Must be called on the main thread.
      */
     public void addDataSource(List<List<TodayTodoListBean.TodoMessageBean>> list) {
 
         mList = list;
+        notifyDataSetChanged();
     }
 
     public static class PeopleNeedSpellHolder {
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Remembers which position and which group a page was built from.
+     */
+    private static class PageTag {
+        final int position;
+        final List<TodayTodoListBean.TodoMessageBean> group;
+
+        PageTag(int position, List<TodayTodoListBean.TodoMessageBean> group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
+
+    /**
      * The cast holds because instantiateItem returns the inflated LinearLayout as the page key.
      */
     public void destroyItem(ViewGroup viewGroup, int i, Object objs) {
@@ -70,6 +85,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place only while the same
+     * group object still sits at the position it was built for; its inner list is refreshed so
+     * that changes made inside that group show up. Every other page is dropped and built again.
+     */
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || mList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mList.size() || mList.get(pageTag.position) != pageTag.group) {
+            return POSITION_NONE;
+        }
+        RecyclerView recyclerView = (RecyclerView) ((View) object).findViewById(R.id.todo_recycle);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then attached by addView below. The same view is returned,
@@ -79,7 +115,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.todo_recycle);
 
         // When there are no groups, the page is added with an empty RecyclerView that has no
-        // adapter.
+        // adapter and no tag, so any later refresh rebuilds it.
         if (mList != null && mList.size() > 0) {
             List<TodayTodoListBean.TodoMessageBean> todoRecordsBean = mList.get(position);
 
@@ -90,6 +126,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(listAdapter);
+            view.setTag(new PageTag(position, todoRecordsBean));
         }
 
         container.addView(view);
